The stage picker's view model has two ways to find each row index: one from the current selection and one from a code passed in. Each pair repeats the same scan, so their edge cases have drifted apart. The selection-based grade lookup throws when the selected item has no grade code, while every other lookup falls back to row 1. The placeholder row is also built by hand in two places. The selection-based lookups should behave exactly like their code-based counterparts, and the placeholder row should be built one way, so the two lists cannot drift apart again.

Right now `findGradeIndex` and `findGradeIndexByCode` each run their own loop over `getStageList().getValue()`, comparing grade codes and falling back to 1. `findTermIndex` and `findTermIndexByCode` do the same over the term list, and both term methods have the same try/catch. The only real difference inside each pair is where the code comes from: the selected item, or a parameter. Keeping two copies of each loop means their guards have to be maintained in parallel, and they already differ.

The clearest difference is in `findGradeIndex`. It calls `getSelectedStage().getValue().getGradeCode().equals(...)` with no try/catch. If the selected item's grade code is null, the method throws a NullPointerException. `findGradeIndexByCode` checks `TextUtils.isEmpty(gradeCode)` first and returns 1. `findTermIndex` avoids the crash only because its loop sits inside a try/catch that turns the exception into a return of 1. So the same situation currently gives a crash in one method, a swallowed exception in another, and a clean guard in the other two.

I want each selection-based method to read the selected item once, return 1 when there is none, and otherwise pass that item's code to the code-based method. Then the by-code variants become the single place where the scan, the empty check and the exception handling live. I am not going the other way and rewriting the by-code methods in terms of a selection. The activity calls `findGradeIndexByCode` and `findTermIndexByCode` directly with codes it already holds, so those two are the natural primitives. Their signatures and behaviour stay as they are.

Here is the grade example from the doc comment. Take stageList [placeholder, G1, G2] with G2 selected. The current code returns 2. The new path passes G2's grade code to `findGradeIndexByCode`, which finds it at index 2 and returns 2. With no selection, both versions return 1. With a null stage list and a selection, the current guard returns 1, and the by-code method's own null check also returns 1. Now take a selected item whose grade code is null. Today that throws. After the change it returns 1, which matches the documented fallback of row 1.

There is one narrow case where results can differ. If the selected grade code is the empty string, the current loop would still compare "" against every row. It would return the index of a row whose grade code is also "", if the server ever sent one. The by-code method treats an empty code as nothing to match and returns 1. I accept this, because an empty code is not a meaningful grade. I will extend the doc comment so it says a selection without a grade code also gives 1.

For terms there is no difference that a caller could see. A selected term code of "0002" gives 2 either way. A null term code used to throw inside the try and return 1, and now it returns 1 through the empty check. An empty code matched neither "0001", "0002" nor the placeholder's null, so it gave 1 before and still does. I will adjust that doc comment to list the no-selection and no-code cases next to the existing no-match and exception cases.

The second duplication is the placeholder row. `fillGradeList` and `buildTermItems` each create a `StageSwitchItem` by hand, set itemType 1, and set a levelType: 0 for grades, 1 for terms. A small private builder that takes the level type removes that repetition. It also keeps in one spot the rule that index 0 is an itemType 1 row. All the index fallbacks depend on that rule, since they return 1 on the assumption that row 0 is the placeholder. I will put the builder right after `fillGradeList`, ahead of `findGradeItems`. The grade and term entries themselves stay as they are, because they share no code path beyond that row.

No public name or return value changes apart from the null and empty grade-code cases described above. A test should cover a few cases. It should show that `findGradeIndex` returns 1 instead of throwing for a selection with a null grade code. It should show that it still returns the matching index for a real code. It should check that `findTermIndex` gives 2 for "0002" and 1 for a null or unknown code. Finally, it should check that both lists still begin with an itemType 1 row whose level type is 0 for grades and 1 for terms.

@@ -171,19 +171,15 @@
 
     /**
      * Scans stageList for the selected item's gradeCode. For example, with [placeholder, G1, G2]
-     * and G2 selected, it returns 2. A missing list, no selection or no match returns 1. The
-     * placeholder has no grade code set, so it never matches.
+     * and G2 selected, it returns 2. A missing list, no selection, a selection without a grade
+     * code or no match returns 1. The placeholder has no grade code set, so it never matches.
      */
     public int findGradeIndex() {
-        if (getStageList().getValue() == null || getSelectedStage().getValue() == null) {
+        StageSwitchItem selected = getSelectedStage().getValue();
+        if (selected == null) {
             return 1;
         }
-        for (int i = 0; i < getStageList().getValue().size(); i++) {
-            if (getSelectedStage().getValue().getGradeCode().equals(getStageList().getValue().get(i).getGradeCode())) {
-                return i;
-            }
-        }
-        return 1;
+        return findGradeIndexByCode(selected.getGradeCode());
     }
 
     /**
@@ -203,23 +199,15 @@
 
     /**
      * Matches the selected item's termCode against the fixed term list [placeholder, "0001",
-     * "0002"], so "0002" gives 2. No match, or any exception thrown during the scan, gives 1.
+     * "0002"], so "0002" gives 2. No selection, a selection without a term code, no match, or
+     * any exception thrown during the scan gives 1.
      */
     public int findTermIndex() {
-        if (getTermList().getValue() == null || getSelectedStage().getValue() == null) {
+        StageSwitchItem selected = getSelectedStage().getValue();
+        if (selected == null) {
             return 1;
         }
-        try {
-            for (int i = 0; i < getTermList().getValue().size(); i++) {
-                if (getSelectedStage().getValue().getTermCode().equals(getTermList().getValue().get(i).getTermCode())) {
-                    return i;
-                }
-            }
-            return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return findTermIndexByCode(selected.getTermCode());
     }
 
     /**
@@ -326,10 +314,7 @@
     private void fillGradeList(SelectGradeBean bean) {
         GradeItems defaultItem = findGradeItems(bean, stageCode);
         List<StageSwitchItem> items = new ArrayList<StageSwitchItem>();
-        StageSwitchItem holder = new StageSwitchItem();
-        holder.setItemType(1);
-        holder.setLevelType(0);
-        items.add(holder);
+        items.add(createPlaceholder(0));
         if (defaultItem != null) {
             List<GradeList> items2 = defaultItem.getGradeList();
             for (int i = 0; i < items2.size(); i++) {
@@ -352,6 +337,16 @@
     }
 
     /**
+     * The itemType 1 entry that sits at index 0 of both the grade and the term list.
+     */
+    private StageSwitchItem createPlaceholder(int levelType) {
+        StageSwitchItem holder = new StageSwitchItem();
+        holder.setItemType(1);
+        holder.setLevelType(levelType);
+        return holder;
+    }
+
+    /**
      * Linear search in which the first group with an equal stageCode wins. It returns null when
      * none matches.
      */
@@ -371,10 +366,7 @@
      */
     private List<StageSwitchItem> buildTermItems() {
         List<StageSwitchItem> items = new ArrayList<>();
-        StageSwitchItem holder = new StageSwitchItem();
-        holder.setItemType(1);
-        holder.setLevelType(1);
-        items.add(holder);
+        items.add(createPlaceholder(1));
         StageSwitchItem item1 = new StageSwitchItem();
         item1.setItemType(2);
         item1.setLevelType(1);
